Scanning can only reach items and entities. The accessors offer an item's id from a held stack and an entity from its id string, but nothing that reads a block placed in a world. A block scan cannot look up the block at a position, its id or meta, or build a stack for it to fetch its original aspects. We want scan code to handle blocks the way it handles held items: read the block at some coordinates, get the scan id and meta, and look up or register its aspects. Existing accessors must keep binding as they do now.

These accessors are the whole surface the scan code has on the legacy side. Each interface is bound by class name, member name and JVM descriptor. Static members are reached with api.accessor(Type.class). Instance views get a target object as an extra argument, as in api.accessor(ScanAccessors.Aspects.class, tags). So any legacy call a scan needs has to appear here first. The rest of the scan code cannot call into the old classes any other way.

The object side only knows about items. Item.id turns an Item into the int that becomes the scan result id. Stack.item pulls the Item out of a bound stack. Crafting.tags and Crafting.bonus take a stack and return aspect lists. Entity.world reads an entity's World. Nothing reads a position in a World, and the Block class does not appear at all. A scan aimed at a block therefore cannot find out which block it is. It cannot name the block to ResultFactory.create, and it cannot ask Crafting.tags about it. Crafting.tags wants an ItemStack, and no interface can construct one.

Take a player looking at a placed block at some x, y, z. Today the only world handle the scan code can get is an opaque LegacyObject from Entity.world, and no accessor can read a block from it. The block scan ends there. With the new lines, that object is bound to a World view. World.block(x, y, z) returns the Block. BlockLookup.id of that block gives the int for ResultFactory.create with type 1, and Block.damage(world, x, y, z) gives the meta. StackFactory.block(block, 1, meta) builds a stack that Crafting.tags and Crafting.bonus accept like any held stack. No step in that chain is new to the rest of the scan path. It still gets a byte, two ints and a stack, only from a different source.

I split the new members the same way the file already splits them. Aspect lookup lives apart from the Aspect view, and AspectsFactory apart from Aspects, so static calls never share an interface with members that need a target. The Thaumometer doc says plainly that an instance method needs a target. Mixing a static id lookup with the per-block damage call in one interface would make it unclear whether the accessor must be bound. So BlockLookup holds the static id, by-id and from-item calls. Block is a bound view with the one instance method, World is a bound view, and StackFactory holds the two constructors. The existing Stack view also gains a damage-value reader, so an object scan can take meta from a held stack the same way a block scan takes it from the world.

I also thought about routing blocks through items: get the Item for the block, build an item stack, and reuse Item.id. That fails in two ways. Some blocks have no item form, so the Item comes back null and there is nothing to pass on. And an item id is not the same number as the block id the legacy scan manager keys on for a placed block. Giving the block its own id lookup avoids both problems. The item route still stays available, because Item gains byId and fromBlock next to id, and BlockLookup gains fromItem. A held block item can then be mapped to the Block it places when a scan needs that.

There are two metas, and they are not interchangeable. World.meta returns the raw stored value. Block.damage returns the value the block uses for its item form, which can differ wherever meta bits carry orientation or state. I keep both and document the difference in the Block view. Scan results and object tags are keyed by item-form meta, so a block scan should probably pass Block.damage to both ResultFactory.create and StackFactory.block. Picking the raw value for a rotated block would give a meta that no registered tag matches. That mismatch would show up as missing aspects, not as an error.

Air and empty lookups need care. World.air answers the cheap question first, so a scan can stop before building a result for empty space. BlockLookup.byId and fromItem can give air or null when no block exists. I say so in the doc rather than promising a value the legacy side may not honour. Item.fromBlock can give null for blocks without an item form, and that doc says so as well.

StackFactory gets two constructors because both legacy ItemStack constructors are useful. The Block one covers world blocks. The Item one covers building a probe stack from an id read back out of a Result, through Item.byId. Both take a count and a damage value. Scan code will pass a count of 1, but the accessor should not hard-code that.

Registration.item already registers an aspect list against a stack, and OriginalScanBridge installs rules through it. Once a stack can be made from a Block, the same call can register rules for blocks without a separate entry point. I only note this in its doc. The descriptor stays exactly as it is, because the bridge relies on it.

Several docs become incomplete and need mending. The file header lists which members the scan code uses and which views need targets; it has to name World and Block and say what the block members are for. The ResultFactory doc should say where the id comes from for each source of an object scan. The Item doc currently describes a single static call, so it must cover the new ones. The Stack doc says only that it returns the Item, and the Entity doc should point out that the World it reads can now be bound.

Nothing existing changes shape. AspectLookup, Aspects, Crafting, Result, Manager, Registration, EntityFactory, Thaumometer and Entity keep their names, member names, descriptors and return types. So api.accessor(ScanAccessors.AspectLookup.class) and api.accessor(ScanAccessors.Aspects.class, tags) bind exactly as before. The new interfaces are nested types with fresh names, so they clash with nothing already declared here. The World interface reuses the legacy class's simple name in the same way Entity and Item already do.

The member names the new accessors bind to follow the same searge-style naming as the existing Item, Stack, EntityFactory and Entity bindings. A wrong name or descriptor would surface only when an accessor is first bound, not at compile time. That is the main risk in this change.

A test should therefore bind every new interface against the legacy runtime and make one call through each. Read the World of a loaded entity and look up a known block at a known position. Check that BlockLookup.byId of BlockLookup.id returns the same block. Check that StackFactory.block produces a stack whose Stack.meta equals the meta passed in. Feed that stack to Crafting.tags and confirm it returns a list. It should also cover an air position returning true from World.air, and a block whose raw meta differs from Block.damage, so the choice of meta is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Declares accessor interfaces that the legacy runtime binds to Thaumcraft and legacy Minecraft
  * members by name and JVM descriptor. Static lookups, constructors and static calls are obtained
- * with api.accessor(Type.class). Instance views such as Aspects, Stack and Entity are obtained
- * with an extra target object. OriginalScanBridge uses the aspect lookup, list constructor and
- * registration calls to install rules. ScanResearch uses the crafting, result, manager, entity,
- * item and stack members to read scans and original aspects.
+ * with api.accessor(Type.class). Instance views such as Aspects, Stack, Entity, World and Block
+ * are obtained with an extra target object. OriginalScanBridge uses the aspect lookup, list
+ * constructor and registration calls to install rules. ScanResearch uses the crafting, result,
+ * manager, entity, item and stack members to read scans and original aspects. Block scans use
+ * the world, block and stack factory members to read the block at a position, turn it into a
+ * scan id and meta, and build a stack for it so its original aspects can be looked up or
+ * registered like those of a held item.
  */
 package github.com.gengyoubo.tcmodern.lib.scan;
 
@@ -59,7 +62,8 @@
     @LegacyType("thaumcraft.common.lib.crafting.ThaumcraftCraftingManager") public interface Crafting {
         /**
          * Static call returning the object tags for a legacy stack; bonus then takes that stack
-         * and a list and returns a list.
+         * and a list and returns a list. For a block in a World, the stack can come from
+         * StackFactory.block.
          */
         @LegacyMethod(name="getObjectTags", descriptor="(Lnet/minecraft/item/ItemStack;)Lthaumcraft/api/aspects/AspectList;", isStatic=true)
         LegacyObject tags(LegacyObject stack);
@@ -70,7 +74,9 @@
     @LegacyType("thaumcraft.api.research.ScanResult") public interface ResultFactory {
         /**
          * Builds a scan result from a type byte, id, meta, entity and data string; ScanResearch
-         * passes type 1 or 2.
+         * passes type 1 or 2. For an object scan the id comes from Item.id for a held stack or
+         * from BlockLookup.id for a block in a World, and the meta from Stack.meta or
+         * Block.damage respectively.
          */
         @LegacyConstructor(descriptor="(BIILnet/minecraft/entity/Entity;Ljava/lang/String;)V")
         LegacyObject create(byte type, int id, int meta, LegacyObject entity, String data);
@@ -106,7 +112,8 @@
     @LegacyType("thaumcraft.api.ThaumcraftApi") public interface Registration {
         /**
          * Static registration of an aspect list for an item stack, or for an entity id with an
-         * NBT-condition array.
+         * NBT-condition array. Blocks are registered through item with a stack from
+         * StackFactory.block.
          */
         @LegacyMethod(name="registerObjectTag", descriptor="(Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/AspectList;)V", isStatic=true)
         void item(LegacyObject stack, LegacyObject tags);
@@ -123,19 +130,54 @@
         LegacyObject create(String id, LegacyObject world);
     }
 
+    @LegacyType("net.minecraft.block.Block") public interface BlockLookup {
+        /**
+         * Static calls between a Block and its numeric id, used as the scan result id for a block
+         * in a World, and from an Item to the Block it places. byId and fromItem may return air
+         * or null when there is no such block; callers treat that as nothing to scan.
+         */
+        @LegacyMethod(name="func_149682_b", descriptor="(Lnet/minecraft/block/Block;)I", isStatic=true) int id(LegacyObject block);
+        @LegacyMethod(name="func_149729_e", descriptor="(I)Lnet/minecraft/block/Block;", isStatic=true) LegacyObject byId(int id);
+        @LegacyMethod(name="func_149634_a", descriptor="(Lnet/minecraft/item/Item;)Lnet/minecraft/block/Block;", isStatic=true) LegacyObject fromItem(LegacyObject item);
+    }
+
+    @LegacyType("net.minecraft.block.Block") public interface Block {
+        /**
+         * Instance method, so the accessor needs a block as target; takes a World and block
+         * coordinates and returns the meta of the block's item form. This can differ from the raw
+         * value of World.meta where meta bits carry orientation or state, and it is the value to
+         * use for scan results and stacks.
+         */
+        @LegacyMethod(name="func_149643_k", descriptor="(Lnet/minecraft/world/World;III)I") int damage(LegacyObject world, int x, int y, int z);
+    }
+
     @LegacyType("net.minecraft.item.Item") public interface Item {
         /**
-         * Static call taking an Item and returning an int, used by ScanResearch as the scan result
-         * id.
+         * Static calls between an Item and its numeric id, used by ScanResearch as the scan result
+         * id, and from a Block to the Item that represents it. fromBlock may return null for
+         * blocks without an item form.
          */
         @LegacyMethod(name="func_150891_b", descriptor="(Lnet/minecraft/item/Item;)I", isStatic=true) int id(LegacyObject item);
+        @LegacyMethod(name="func_150899_d", descriptor="(I)Lnet/minecraft/item/Item;", isStatic=true) LegacyObject byId(int id);
+        @LegacyMethod(name="func_150898_a", descriptor="(Lnet/minecraft/block/Block;)Lnet/minecraft/item/Item;", isStatic=true) LegacyObject fromBlock(LegacyObject block);
     }
 
     @LegacyType("net.minecraft.item.ItemStack") public interface Stack {
         /**
-         * Bound to a stack, returns its Item.
+         * Bound to a stack, returns its Item and its damage value.
          */
         @LegacyMethod(name="func_77973_b", descriptor="()Lnet/minecraft/item/Item;") LegacyObject item();
+        @LegacyMethod(name="func_77960_j", descriptor="()I") int meta();
+    }
+
+    @LegacyType("net.minecraft.item.ItemStack") public interface StackFactory {
+        /**
+         * Calls the ItemStack constructors taking an Item or a Block with a count and a damage
+         * value, so a block read from a World, or an id read back from a scan result, can be
+         * handed to Crafting.tags or Registration.item like a held stack.
+         */
+        @LegacyConstructor(descriptor="(Lnet/minecraft/item/Item;II)V") LegacyObject item(LegacyObject item, int count, int meta);
+        @LegacyConstructor(descriptor="(Lnet/minecraft/block/Block;II)V") LegacyObject block(LegacyObject block, int count, int meta);
     }
 
     @LegacyType("thaumcraft.common.items.relics.ItemThaumometer") public interface Thaumometer {
@@ -149,8 +191,19 @@
 
     @LegacyType("net.minecraft.entity.Entity") public interface Entity {
         /**
-         * Bound to an entity, reads its World field.
+         * Bound to an entity, reads its World field; the result can be bound as a World view.
          */
         @LegacyField(name="field_70170_p", descriptor="Lnet/minecraft/world/World;") LegacyObject world();
     }
+
+    @LegacyType("net.minecraft.world.World") public interface World {
+        /**
+         * Bound to a World, such as the one read through Entity.world; takes block coordinates
+         * and returns the Block there, its raw meta, and whether the position is air so a scan
+         * can stop before building a result for empty space.
+         */
+        @LegacyMethod(name="func_147439_a", descriptor="(III)Lnet/minecraft/block/Block;") LegacyObject block(int x, int y, int z);
+        @LegacyMethod(name="func_72805_g", descriptor="(III)I") int meta(int x, int y, int z);
+        @LegacyMethod(name="func_147437_c", descriptor="(III)Z") boolean air(int x, int y, int z);
+    }
 }
